In a shared session, the observer's glance is spent for everyone as soon as one player triggers it, and it only comes back once nobody is in range. A second player who walks in while the first is still standing there never gets one. Each player should get one glance per visit, with players who look over while the head is still turning sharing that glance. Solo play should feel unchanged.

Right now the session holds a single boolean, glanceArmed, for all players. tickGlance sets it back to true only when no participant is within config.glanceRange(), and starting a glance sets it to false. The comment promises one glance per visit, but the visit it measures belongs to the whole group. As long as any one player stays near the observer, the flag stays false and nobody who arrives later can set off the turn.

Take players A and B with a glanceRange of 8. A walks in, looks at the observer, and the phase goes to TURNING with glanceArmed false. A stays two blocks away, the animation finishes, and then B walks in and looks. With the present lines anyoneInRange is true because of A, the flag stays false, and B sees a motionless observer however long B stares. If I remember who has already had a glance, the session holds only A at that point, B counts as a new viewer, and the turn starts for B. A alone gets the same result either way: one glance, then nothing until A has spent a tick out of range.

So I replace the flag with a set of player ids. Each tick I keep only the ids of participants who are currently in range, which gives each player the re-arm rule the group has today. It also drops anyone who has left the participant list, so the set needs no separate cleanup for departed players. Adding a cooldown to the shared flag would be smaller, but it would make the observer glance repeatedly at someone who simply stands there, which is exactly what the flag exists to prevent.

A plain per-player rule has one awkward case. If A and B arrive together and B looks over two ticks after A, B would still be owed a glance, and the observer would turn twice in a row for the same visit. I therefore also record viewers during TURNING, without restarting anything, so B shares the movement already under way. Someone who first looks during HOLDING or RETURNING has missed the turn, so that player stays eligible and gets a fresh glance once the phase is IDLE again, provided they are still in range and looking. I filter out players already in the set before the sight test, so someone who lingers is not tested again every tick.

The observer still has one head and one phase, so glances never overlap; only the condition for starting the next one changes. Tests should pin down that a lone player who stays in range gets exactly one glance and another after leaving and returning, that B gets one while A remains, and that B looking during TURNING does not cause a second one. The turn length matters in that last test: with a glanceTurnTicks of 1 there is probably no later tick left in TURNING for B to join, so it should use a longer turn.

@@ -19,6 +19,7 @@
 import dev.dorrario.dreamshift.world.DreamspaceWorldManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -208,24 +209,29 @@
         if (observer == null || observer.method_31481()) {
             return;
         }
-        // The glance re-arms only once everyone has left the range.
-        boolean anyoneInRange = participants.stream()
-                .anyMatch(candidate -> isWithinGlanceRange(candidate, observer, config.glanceRange()));
-        if (!anyoneInRange) {
-            session.glanceArmed = true;
-        }
-
-        // Only IDLE can start a glance: it needs the armed flag plus one participant both within
-        // range and seeing the observer.
+        // Each player gets one glance per visit; a tick out of range, or no longer being a
+        // participant, makes that player eligible again.
+        List<class_3222> inRange = participants.stream()
+                .filter(candidate -> isWithinGlanceRange(candidate, observer, config.glanceRange()))
+                .toList();
+        session.glancedPlayers.retainAll(inRange.stream()
+                .map(class_1297::method_5667)
+                .collect(Collectors.toSet()));
+
         if (session.glancePhase == GlancePhase.IDLE) {
             DreamspaceEncounter.ObserverSpawn home = config.observerSpawn();
             setHeadRotation(observer, home.yaw(), home.yaw(), home.pitch());
-            if (session.glanceArmed && participants.stream().anyMatch(candidate ->
-                    isWithinGlanceRange(candidate, observer, config.glanceRange())
-                            && isInPlayerSight(candidate, observer, config.sightDotThreshold()))) {
-                // Disarming gives one glance per visit; it re-arms only after a tick with nobody
-                // in range.
-                session.glanceArmed = false;
+        }
+        // Only IDLE can start a glance, for a player in range who sees the observer and has not
+        // had one yet; players who look over during TURNING share the glance under way.
+        if (session.glancePhase == GlancePhase.IDLE || session.glancePhase == GlancePhase.TURNING) {
+            List<UUID> newViewers = inRange.stream()
+                    .filter(candidate -> !session.glancedPlayers.contains(candidate.method_5667())
+                            && isInPlayerSight(candidate, observer, config.sightDotThreshold()))
+                    .map(class_1297::method_5667)
+                    .toList();
+            session.glancedPlayers.addAll(newViewers);
+            if (session.glancePhase == GlancePhase.IDLE && !newViewers.isEmpty()) {
                 session.glancePhase = GlancePhase.TURNING;
                 session.glancePhaseTicks = 0;
             }
@@ -542,7 +548,10 @@
         private DreamspaceObserverEntity observer;
         private GlancePhase glancePhase = GlancePhase.IDLE;
         private int glancePhaseTicks;
-        private boolean glanceArmed = true;
+        /**
+         * Players in range who have already had their glance for the current visit.
+         */
+        private final Set<UUID> glancedPlayers = new HashSet<>();
         /**
          * Below any real game time, so the first tick always proceeds.
          */
